Several profile screen tests can pass without proving what they claim. The logout test reads the first recorded activity start on the application. An earlier start, made on the way to the profile, could be read in place of the logout's start. If no start is recorded, the test fails with a bare null pointer. The motivation test only looks at the last motivation the server holds, so one already stored with the same code would satisfy it. The avatar test checks only the width. Each check should fail unless the behaviour it names really happened.

Three tests in this class can pass or fail for reasons that have nothing to do with what they name. The logout test gets its intent from `shadowOf(user.app).getNextStartedActivity()`. The motivation test takes the last element of `user.server.getMotivations(User.EMAIL)`. The picture test compares only `getWidth()` with 30. Each of these reads a value without first fixing what that value could be.

Start with logout. The test calls `user.openProfile()`, taps `btnLogout`, and then takes the next started activity from the application shadow. That queue hands intents back in the order they were recorded, oldest first. Reaching Main and then the profile may record starts of its own. If it does, the intent compared against `WelcomeActivity` is one of those, not the logout's. A logout that starts Welcome correctly would then fail against the wrong intent. If the earlier start happened to be Welcome, a broken logout would pass. Also, if nothing is queued, `welcome.getComponent()` throws a NullPointerException, which says nothing useful.

The fix is to forget every start recorded before the tap, so that the first intent read afterwards must come from logging out. I drain the queue with the same `getNextStartedActivity()` call the test already makes, looping until it returns null. That needs nothing beyond what the file already calls. I put the loop in a small private method at the end of the class, so the test body reads as one step, and give it a short comment. After the tap I add `assertNotNull` with a message, so a logout that starts nothing fails clearly instead of with a null pointer. That needs a new static import next to the other `Assert` imports. The existing checks on the class name and on the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` bits stay exactly as they are.

I thought about asserting that the queue is empty after the Welcome intent as well. I leave that out, because I cannot be sure the logout path starts nothing else, and the test's purpose is the Welcome start.

The motivation test has a similar gap. After setup finishes it reads the newest motivation on the server and expects code 2. It never checks that anything was posted. The user already has a motivation, since the profile shows "Healthy habit", so the server's list is probably not empty before the change. Suppose the stand-in server already held an entry with code 2 as its last one. The present assertion would pass even if finishing program setup posted nothing at all.

So I take the count before tapping the motivation section, as `before = user.server.getMotivations(User.EMAIL).size()`. After `await(setup::isFinishing)` I then require the size to be exactly `before + 1`, with a message. Here is an example. Say the server starts with one entry whose code is 2, and setup posts nothing. Today `motivations.get(0)` has code 2 and the test passes. With the new check, `before` is 1 and the size is still 1, so the assertion fails and names the missing post. If setup posts correctly, the size becomes 2, and the existing check on the last element's code runs unchanged.

I require exactly one new entry, not at least one. Choosing a single option and finishing should post a single motivation. Accepting more would hide duplicate posts, which are a real fault in their own right. The existing code check still reads `motivations.size() - 1`. Once the count check has passed, that is the same position as `before`, so the comment about the newest entry being last stays true.

The picture test writes a 30 by 20 JPEG to `profile_picture.jpg` and then checks that the avatar bitmap is 30 wide. The comment claims this proves the saved picture is used. Width alone does not prove that. A placeholder or a transformed image that happens to be 30 wide would pass too. For example, a 30 by 30 square would give a width of 30 and pass today. Adding the height check turns that into a failure, because 30 is not 20. The saved file keeps both sides through a JPEG round trip, and the present width check does not by itself show the avatar is not being scaled. So asserting a height of 20 should hold for the real picture and reject anything else. I keep the bitmap in a local variable, so the drawable cast is not repeated. I also rewrite the comment so it claims only what the two checks together show.

The header comment says the motivation test "checks what the server received". That is still true but vague. I sharpen it to say the server must receive exactly one new motivation with the chosen code, so the description matches the new assertion.

Nothing here changes production code, the `User` rule, or the shared screen steps. Every existing assertion stays, and each test only gains checks and the steps they need. The drain helper touches just the application's queue of recorded starts. It runs after `openProfile()` has returned and before the tap, so it cannot swallow the Welcome start. The `next(null, ProgramSetupActivity.class)` call in the motivation test is untouched. I do not drain the queue there, since I do not know how `next` reads it.

@@ -2,7 +2,8 @@
  * Tests the profile screen reached from Main, logged in, with the profile served by user.server.
  * One test writes a picture file before opening the profile and checks the texts and the avatar.
  * One logs out and checks that the account is removed and Welcome is started as a new task. One
- * changes the motivation through program setup and checks what the server received.
+ * changes the motivation through program setup and checks that the server received exactly one new
+ * motivation, carrying the chosen code.
  */
 package com.teltanix.slendertone.ui.fragment.profile;
 
@@ -37,6 +38,7 @@
 import static com.teltanix.slendertone.ui.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,25 @@
         // The avatar is set later than the screen, so await polls until a bitmap drawable is
         // present before its width is read.
         await(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null);
-        // A width of 30 matches the 30x20 bitmap written above, which shows that the saved picture
-        // is used.
-        assertEquals(30, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        // A width of 30 and a height of 20 match the 30x20 bitmap written above, which shows that
+        // the saved picture is used and not some other image that only shares one side with it.
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
     }
 
     @Test
     public void logOutOpensWelcomeAndLeavesNoAccountOnTheDevice() {
         user.openProfile();
+        // Starts recorded on the way to the profile are forgotten, so the intent read below can
+        // only be one that the logout tap started.
+        forgetStartedActivities();
         tap(user.main.findViewById(R.id.btnLogout));
 
         assertTrue(user.main.isFinishing());
         assertFalse(AccountHelper.hasAccount(user.app));
         Intent welcome = shadowOf(user.app).getNextStartedActivity();
+        assertNotNull("Logging out started no activity", welcome);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // The flags are tested bit by bit, so both must be present, and other flags are allowed.
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -95,6 +103,9 @@
     @Test
     public void changingTheMotivationPostsIt() {
         user.openProfile();
+        // The server may already hold motivations for this user, and one of them could carry the
+        // code checked below, so their count is taken before anything is changed.
+        int before = user.server.getMotivations(User.EMAIL).size();
         tap(user.main.findViewById(R.id.llProfileSectionMotivation));
         // next returns a controller for the ProgramSetupActivity that the tap started, and get()
         // gives the activity itself.
@@ -109,8 +120,22 @@
 
         await(setup::isFinishing);
         List<JsonObject> motivations = user.server.getMotivations(User.EMAIL);
+        // Finishing setup must post exactly one motivation, so an entry that was there before
+        // cannot stand in for the post.
+        assertEquals("Finishing program setup did not post exactly one motivation",
+                before + 1, motivations.size());
         // The newest motivation the server holds is last in its list, and choosing "Save time"
         // must post code 2.
         assertEquals(2, motivations.get(motivations.size() - 1).get("code").getAsInt());
     }
+
+    /**
+     * Throws away every activity start the application has recorded so far, so that the next call
+     * to getNextStartedActivity returns only what a later step starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(user.app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else is needed.
+        }
+    }
 }
